The start-up tests only cover accepting the privacy agreement. Nothing checks what declining does: that no home screen opens, that the splash closes, and that the refusal is not remembered, so the next start asks again. Nothing checks that back or a touch outside cannot close the agreement without a choice. The shared home-screen helper also assumes every splash shows the agreement. A second call in one test taps the old dialog, and a call after the dialog record is cleared fails. The helper should work whether or not the agreement is already on record.

Today the suite walks one path through the agreement. `firstRunAgreeOpensRoot` reads the latest dialog, clicks its positive button and checks that the splash starts RootActivity. `laterStartSkipsTheAgreement` checks that a second start, after acceptance, shows no dialog. The dialog's negative button is never pressed. Whether the dialog can be dismissed without a choice is never looked at. These are the two behaviours a privacy agreement has to get right, and neither has a test.

The second weakness is in the shared helper `rootController()`, which many other test classes use through `root()`. It builds a splash, idles, then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button unconditionally. That only makes sense on a first start. `laterStartSkipsTheAgreement` has to call `ShadowDialog.reset()` by hand before its second splash, which shows that the dialog record lingers between starts inside one test. Some callers call `StartTest.root()` more than once, so this is not a corner nobody reaches.

Take two example sequences. In the first, a test calls `root()`, then `ShadowDialog.reset()`, then `root()` again. Under the present lines the second call finds the agreement on record, so its splash shows nothing. The latest dialog is then null, and the null is cast and handed to `DialogActionExtKt.getActionButton`, which as a Kotlin extension with a non-null receiver probably throws a NullPointerException before any home screen is built. In the second sequence a test calls `root()` twice without a reset. The latest dialog is still the first, already dismissed agreement, and the helper taps its positive button again. That probably reruns the first splash's accept callback. It happens to be harmless only because the new splash has already queued its own intent.

The fix for the helper is to accept the agreement only when this splash actually showed a dialog. I considered calling `ShadowDialog.reset()` inside the helper, as `laterStartSkipsTheAgreement` does. But that would wipe dialog records a caller made before calling `root()`, which is a change nobody asked for. Instead I record the latest dialog before building the splash and compare it with the latest dialog after idling. Only a different object counts as this splash's agreement. In the first sequence, before is null and after is null, so there is no tap, and the helper builds RootActivity from the splash's started intent. In the second, before and after are the same dismissed agreement, so again there is no tap. On a fresh first start, before is null and after is the new agreement, so the tap happens exactly as now. Every existing caller therefore still gets a set-up RootActivity controller, and the ones that call twice stop touching stale dialogs.

To keep the three paths readable, I pull the dialog handling into small static helpers. `agreementDialog()` returns the latest dialog, asserting that it exists and is a `MaterialDialog`, with the same "privacy dialog" message the first test uses now. `agree` and `decline` click the positive or negative action button and idle. `firstRunAgreeOpensRoot` and `rootController()` use them in place of the inline cast and click. The idle after the click is unchanged, because `agree` includes it. I keep these helpers package-private and leave the public ones (`root`, `rootController`, `splash`, `idle`, `fragment`, `tapMenu`, `hasText`) untouched in signature.

The accept test gets sharper too. It asserts that the dialog is showing before the tap and has closed after it, and that the splash is finishing once it has started RootActivity. `laterStartSkipsTheAgreement` already asserts `splash.isFinishing()` for the skip path, so the accept path finishing too is the natural expectation. It still has to be confirmed against the splash's code when the test first runs. No existing assertion is dropped: the started component and the attached fragments are still checked.

For declining, a new test presses the negative button on a first start. It expects the dialog to close, no started activity to be queued on the splash, and the splash to finish. A splash that shows a privacy agreement probably closes the app when the user refuses. Leaving it open on a blank launcher, or worse, continuing into the home screen, would be a real defect, and this is the behaviour the test pins down.

A second decline test checks that refusing is not stored as an answer. It declines on one splash, resets the dialog record, then builds another splash. It expects a fresh agreement to be showing and nothing started yet. It then accepts and checks through `nextStarted` that RootActivity comes up. This guards against the two likely mistakes: recording the refusal as consent, or recording it as a permanent "never ask".

The third new agreement test covers dismissal without a choice. It reads the ShadowDialog of the agreement and asserts that it is neither cancelable nor cancelable on touch outside. It then sends `onBackPressed()` to the dialog, idles, and expects the dialog still showing, no activity started and the splash not finishing. The static `shadowOf` already imported from `Shadows` has a `Dialog` overload, and `MaterialDialog` is a `Dialog`, so no new import is needed for this.

For the helper itself, two tests pin the new contract. One calls `root()` twice in the same test and expects two distinct activities, the second with fragments attached. `assertNotSame` is the one new import. The other calls `root()`, clears the dialog record, and calls `root()` again, which is exactly the sequence that fails under the present helper. Both sit next to `laterStartSkipsTheAgreement`, since they are about the same "agreement already on record" state.

One edge case is a splash that shows some unrelated dialog instead of the agreement. The comparison would then treat it as the agreement, and `agreementDialog()` would fail loudly if it were not a `MaterialDialog`. That is better than silently tapping it. Another edge case is that Robolectric clears shadow dialog state between tests. So on the first call of every test, before is null, which keeps the first-start path identical to today.

The class comment describes what the suite drives and how `rootController()` behaves. I extend it to mention the decline path, that the agreement cannot be dismissed, and that the helper accepts only a dialog its own splash showed. I also adjust the one-line comment on `rootController()` so it no longer implies an agreement is tapped on every call. The comment about reading the latest dialog after idling in the first test stays, because it is still true.

What changes for callers is narrow. `rootController()` and `root()` no longer click a dialog the current splash did not show, and they no longer throw when the dialog record has been cleared after acceptance. Everything else they return, and the order in which they idle and set up, stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Drives the app from its launcher splash through Robolectric. On a first start a privacy dialog
- * appears, and its positive button leads to RootActivity. A later start skips the dialog. The home
- * screen's study tab, search, tab switching, notice banner, CSV import sheet and double-back exit
- * are also checked. The static helpers are shared with other test classes. splash() makes the
+ * appears that neither back nor an outside touch can close. Its positive button leads to
+ * RootActivity. Its negative button closes the splash without opening anything, and the refusal is
+ * not remembered, so the next start asks again. A later start after accepting skips the dialog. The
+ * home screen's study tab, search, tab switching, notice banner, CSV import sheet and double-back
+ * exit are also checked. The static helpers are shared with other test classes. splash() makes the
  * check task synchronous, idle() runs the queued main-thread work, and rootController() builds
- * RootActivity from the intent the splash started.
+ * RootActivity from the intent the splash started. It accepts the agreement only when that splash
+ * showed one, so it may be called more than once in a test.
  */
 package com.ou.zhika.root;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +72,13 @@
         SplashPhoneActivity splash = splash();
         // The latest dialog is read only after the queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("privacy dialog", dialog);
-        // Accepting makes the splash start RootActivity, which is read back as the next started
-        // intent.
-        DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = agreementDialog();
+        assertTrue(dialog.isShowing());
+        // Accepting closes the dialog and makes the splash start RootActivity and finish. The
+        // intent is read back as the next started one.
+        agree(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +90,51 @@
     }
 
     @Test
+    public void firstRunDeclineLeavesWithoutRoot() {
+        SplashPhoneActivity splash = splash();
+        idle();
+        MaterialDialog dialog = agreementDialog();
+        // Declining closes the dialog and the splash, and no screen is started behind them.
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declineIsNotRememberedSoTheNextStartAsksAgain() {
+        splash();
+        idle();
+        decline(agreementDialog());
+        // The dialog record is cleared, so the dialog read below can only come from the second
+        // splash.
+        ShadowDialog.reset();
+        SplashPhoneActivity second = splash();
+        idle();
+        MaterialDialog dialog = agreementDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Accepting on the second start still opens RootActivity.
+        agree(dialog);
+        assertEquals(RootActivity.class.getName(), nextStarted(second));
+    }
+
+    @Test
+    public void agreementCannotBeDismissedWithoutAChoice() {
+        SplashPhoneActivity splash = splash();
+        idle();
+        MaterialDialog dialog = agreementDialog();
+        // Neither back nor a touch outside may close the agreement, so the user has to choose.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartSkipsTheAgreement() {
         // The first root() accepts the agreement. The dialog record is then cleared, so a null
         // latest dialog proves that the second splash showed none.
@@ -95,6 +145,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(RootActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void rootTwiceInOneTestOpensTwoHomes() {
+        // The second call finds the agreement on record, so its splash shows no dialog and the
+        // dismissed one from the first call is left alone.
+        RootActivity first = root();
+        RootActivity second = root();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertTrue(second.getSupportFragmentManager().getFragments().size() > 0);
+    }
+
+    @Test
+    public void rootAfterTheDialogRecordIsClearedStillOpens() {
+        // With the record cleared and the agreement on record, the second splash leaves no latest
+        // dialog at all, and the helper must still reach the home screen.
+        root();
+        ShadowDialog.reset();
+        RootActivity again = root();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.getSupportFragmentManager().getFragments().size() > 0);
     }
 
     @Test
@@ -238,12 +310,14 @@
         return rootController().get();
     }
 
-    /** The launcher's splash, the agreement accepted, and the home screen it opens. */
+    /** The launcher's splash, the agreement accepted when it asks, and the home screen it opens. */
     public static ActivityController<RootActivity> rootController() {
-        SplashPhoneActivity splash = splash();
-        idle();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        idle();
+        // A dialog counts as the agreement only when this splash showed it. A call made after the
+        // agreement is on record then taps no stale dialog from an earlier start.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashPhoneActivity splash = splash();
+        idle();
+        if (ShadowDialog.getLatestDialog() != before) agree(agreementDialog());
         ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         idle();
         return root;
@@ -259,6 +333,26 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The agreement the splash has just shown. It fails when the latest dialog is missing or not one. */
+    static MaterialDialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog", dialog);
+        assertTrue("privacy dialog", dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
+    /** Taps the agreement's positive button and runs the work the tap posts. */
+    static void agree(MaterialDialog dialog) {
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the agreement's negative button and runs the work the tap posts. */
+    static void decline(MaterialDialog dialog) {
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        idle();
     }
 
     static String nextStarted(android.app.Activity activity) {
